The PlayerEntity creator accepts a parcel that carries the same handled field id more than once. Each repeat silently overwrites the earlier value, so a corrupt or spliced parcel can produce a player that mixes data from two records, for example an id from one and a display name from another. The existing header and end checks don't catch this, because the byte positions still line up. A repeated handled field should be rejected as malformed, with the same kind of parse error the end check raises. Unknown and skipped ids, repeated or not, should keep parsing as they do today.

The creator reads an object header to find the end position, then loops. Each iteration reads a field header, masks its low 16 bits to get the id, and either stores the decoded value in a local or skips the field by its declared size. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the locals go to the PlayerEntity constructor. Every handled case is a plain assignment, so if an id turns up twice, the second value simply replaces the first.

That is the gap. The file already validates structure (a header at the start and an exact end afterwards), but it never checks the one thing the switch assumes: that each handled id occurs once. A well-formed writer never repeats a field. A repeat therefore means the parcel is damaged or was assembled from pieces, and quietly taking the last value hides that.

Take a parcel holding field 1 with "p1" and then field 1 again with "p2". Today the loop assigns playerId twice. It ends at end, ensureAtEnd passes, and the result has playerId "p2" with no sign that anything was wrong. Under the new code, the second header for id 1 raises a SafeParcelReader.ParseException whose message names the duplicate field id. The library appends the parcel position and size to that message.

The error type is deliberate. ensureAtEnd already reports structural problems as a ParseException. Using the same exception means callers that handle malformed parcels today need nothing new, and this failure looks like the others this creator can raise.

I want one check that runs for every field header before the switch, not a line added to each case. Putting the check in each case would repeat the same statement 25 times, and the next field someone adds could easily miss it. The comment before the constructor call already lists what adding a field involves: a case, a local with its default, and a constructor slot. I'll extend that list with "an id in the handled set" so the requirement stays in one place next to the others.

To track what has been seen I use a long bitmask. The largest handled id is 33, so every handled id fits in 64 bits. A java.util.BitSet or a set of integers would allocate on every parcel for no benefit. The handled ids go into a static constant built by a small varargs helper. That keeps the list readable, and it matches the ids in the header comment: 1 to 9, 14 to 16, 18 to 29, and 33.

The per-header check takes the parcel, the header and the current mask, and returns the updated mask. It masks the id the same way the switch does. If the id isn't in the handled set, the mask comes back unchanged. If the id's bit is already set, it throws. Otherwise it returns the mask with that bit added. Because the mask is returned rather than kept in a field, the creator stays stateless and safe to share between threads, as it is today.

There is one real trap. Java masks long shift counts to their low six bits, so 1L << 65 equals 1L << 1. Without a guard, an unknown field with id 65 would land on playerId's bit: a parcel with field 1 and a field 65 would be rejected, and a lone field 65 would mark id 1 as seen. The helper therefore returns early for any id of 64 or above. Such ids have no case, so they carry no duplicate risk anyway.

I'm deliberately leaving skipped ids out of the check. A repeated skipped field stores nothing, so it can't mix two records' data, and rejecting it would make this reader stricter about fields it doesn't understand. Reading a parcel that carries 30 twice stays exactly as it is now: both copies are skipped by size and parsing continues. The default case's comment will say so.

The test that reads 12 as "skipped", 1 as "p1", 16 as a nested object and 30 as a long behaves exactly as before. 12 and 30 aren't in the handled set, and 1 and 16 appear once each. So that read still gives playerId "p1" and a PlayerLevelInfo. The other test read of this creator probably has no repeated handled id either, since it is written like a normal parcel.

A few more edge cases. Fields 18 and 19 are separate bits, so a parcel that sets hidden and then muted is fine, while one that sets hidden twice is rejected. A nested object at 15, 16 or 33 counts as one occurrence no matter what its own creator reads, because the nested creator runs inside createParcelable and never returns to this loop's header handling. The check runs before the switch, which means the parcel is still at the start of the repeated field's data when the exception is thrown. So the position in the message points at the offending field rather than somewhere after it.

The comments need matching updates. The file's opening comment describes which ids are handled and skipped, so it gains a sentence about repeated handled ids. The createFromParcel Javadoc notes that it throws for a repeated handled field. The default-case comment makes clear that skipped ids may repeat. The note about adding a field now mentions the handled set. The ensureAtEnd comment can stay, since its check is untouched.

A test should pin down several things. A repeated handled id such as 1 fails with a ParseException, and so does a repeated nested id such as 16. A repeated skipped id such as 30 still parses and gives the same values as a single copy. A parcel with field 1 and an unknown field 65 parses and keeps playerId, which guards against the shift wraparound. Existing cases, including the default of -1 for joinTimestamp when field 29 is absent, must keep passing unchanged.

Nothing outside this class needs to change. The constructor call, the argument order, the defaults, newArray and the wire format all stay the same. The only difference a caller can observe is that a parcel which was already malformed, one repeating a handled id, now fails instead of returning a quietly merged player.

@@ -3,7 +3,8 @@
  * end-check pattern as the other creators in this package. It handles field ids 1 to 9, 14 to 16,
  * 18 to 29 and 33. Any other id, such as 10 to 13, 17 or 30 to 32, is skipped by its declared
  * size. Three fields are nested objects decoded by their own CREATORs, and the collected locals go
- * to the PlayerEntity constructor.
+ * to the PlayerEntity constructor. A handled id that appears more than once marks the parcel as
+ * malformed and is rejected instead of letting the later value win; skipped ids may repeat.
  */
 package games.model;
 
@@ -19,8 +20,19 @@
 
 public class PlayerEntityCreator implements Parcelable.Creator {
     /**
+     * Bits of the field ids that have a case in createFromParcel. Each of them may appear at most
+     * once in a parcel. All handled ids are below 64, so a long holds them.
+     */
+    private static final long HANDLED_FIELDS = fieldBits(
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            14, 15, 16,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            33);
+
+    /**
      * Declared to return PlayerEntity. With the raw Creator type, this covariant return still
-     * implements createFromParcel.
+     * implements createFromParcel. Throws SafeParcelReader.ParseException if a handled field id
+     * appears more than once.
      */
     public PlayerEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,9 +69,14 @@
         // therefore yields -1, while a missing rank or totalXp yields 0.
         long joinTimestamp = -1;
         zzao stockProfileImage = null;
+        // Bits of the handled field ids read so far, used to reject a repeated field.
+        long seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int param = parcel.readInt();
+            // Checked before the switch so a repeated field fails at its own header, before its
+            // value could overwrite the earlier one.
+            seenFields = markFieldSeen(parcel, param, seenFields);
             // The low 16 bits of each header are the field id. For example, 0x0008001B masks to 27
             // and is read as the long totalXp.
             switch (0xFFFF & param) {
@@ -147,7 +164,7 @@
                     break;
                 default:
                     // Skips unhandled ids, including the gaps in the numbering, by their declared
-                    // size.
+                    // size. These ids are not tracked, so they may repeat without failing.
                     SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
@@ -155,7 +172,7 @@
         // Fails if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in field id order. Adding a field means a new case, a local with its
-        // default, and a slot in this call.
+        // default, its id in HANDLED_FIELDS, and a slot in this call.
         return new PlayerEntity(playerId, playerDisplayName, playerIconImageUri, playerHiResImageUri, playerRetrievedTimestamp, playerExperienceLevel, playerExperiencePoints, title, alias, profileSettingsUriPath, mostRecentGameInfo, playerLevelInfo, hidden, muted, bannerImageLandscapeUriPath, bannerImagePortraitUriPath, bannerImageLandscapeUri, featuredTitle, featuredItemIconUri, featuredName, rank, totalXp, verified, joinTimestamp, stockProfileImage);
     }
 
@@ -164,4 +181,34 @@
         // Returns a typed PlayerEntity array of length i for Parcel.
         return new PlayerEntity[i];
     }
+
+    /**
+     * Records the field of header in seen and returns the updated bits. Ids without a case are
+     * returned unchanged. A handled id whose bit is already set throws, since its earlier value
+     * would otherwise be silently replaced.
+     */
+    private static long markFieldSeen(Parcel parcel, int header, long seen) {
+        int id = 0xFFFF & header;
+        // Long shifts only use the low six bits of the count, so 1L << 65 would alias id 1.
+        // Ids of 64 and above have no case and are left out.
+        if (id >= 64) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((HANDLED_FIELDS & bit) == 0) {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate PlayerEntity field id " + id, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static long fieldBits(int... ids) {
+        long bits = 0;
+        for (int id : ids) {
+            bits |= 1L << id;
+        }
+        return bits;
+    }
 }
